The video record screen's view model never keeps hold of the requests it starts. If progress or study records are loaded again while an earlier request of the same kind is still in flight, both responses are delivered, and whichever arrives last wins, even when it is the older one. Requests also keep running after the view model is cleared, so a late response can still set LiveData or run the error handler, which may log the user out. Only the latest request of each kind should ever deliver, and nothing should deliver once the view model is gone.

Both loaders in this view model follow the same pattern. They call the common service, subscribe on the io scheduler, observe on the main thread, and hand the result to an anonymous SingleObserver. In both observers `onSubscribe` is empty, so the Disposable that RxJava hands over is thrown away at once. Nothing in the class can cancel a request after it starts, and nothing links a response to the call that caused it.

That leads to two concrete faults. The first is ordering. `refreshProgress` and `loadStudyRecords` are public and can be called more than once. The activity calls both, and it is natural to call them again on resume or after a record changes. Each call starts a separate network Single, and the io scheduler gives no promise about which one finishes first. Say `refreshProgress` runs twice and the responses come back in reverse order: the newer response B arrives, then the older response A. Today `onSuccess` runs `progressStatus.setValue(B)` and then `progressStatus.setValue(A)`, so the observer ends up showing the stale progress A. The study record list has the same race through `studyRecords.setValue`.

The second fault is lifetime. A view model that is cleared while a request is pending still gets the callback afterwards. On success that is just a wasted setValue on a LiveData no one observes. On error it is worse. `AppUtils.handleError` is given `this::retryLoad` as its retry action, and `retryLoad` calls `logout(true)`. A failure that comes back after the user has left the screen can therefore still trigger a logout. The record error path also runs `showError`, which builds a failed Resp for a LiveData that nobody reads any more.

The fix I want is that each kind of request supersedes the previous one, and clearing the view model cancels whatever is still pending. To do that, the view model keeps one Disposable field per kind, `progressRequest` and `recordsRequest`. Each observer stores the Disposable it receives in `onSubscribe`, both in its own `request` field and in the matching view model field. A new call first cancels whatever the field holds, then starts its own request. An override of `onCleared` cancels both fields and then calls `super.onCleared()`, so the base class keeps any clean-up it does. A small static `cancel` helper handles the null and already-disposed cases, so all four call sites stay one line each.

I looked at two other ways and rejected them. A CompositeDisposable cleared in `onCleared` would fix the lifetime problem but not the ordering one, because a composite holds every request and cannot tell the latest one apart from the rest. A sequence counter compared in the callbacks would fix ordering but leave the older network call running, still able to reach the error handler. Keeping one Disposable per kind fixes both problems, and there are only two kinds, so this adds little code.

Disposing alone should already stop delivery. The observeOn stage drops its scheduled emission when disposed, and the subscribeOn stage cancels the upstream call. I still add an explicit check, `isCurrent()`, inside each observer. It compares the observer's own `request` with the view model field, and `onSuccess` and `onError` return early when they differ. This costs two lines per callback and guarantees that a superseded observer never writes to LiveData or reaches `handleError`, whatever the timing on the main thread. When the current request finishes, it sets the field back to null, so a later call does not dispose a Single that has already ended.

Threading is simple here, though it needs to be stated. The subscribeOn and observeOn operators call `onSubscribe` synchronously on the thread that calls `subscribe`. That is probably always the main thread, because the activity calls these methods directly. `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the two Disposable fields are only read and written on one thread and need no volatile or locking.

In `refreshProgress` there is an ordering choice. The method returns early when there is no user or token. I cancel the pending progress request before that guard, not after it. The newest call should win even when it decides not to send anything. If the user signed out between two calls, the answer meant for the old token should not land after the second call. Requests are only started after the guard, as before, and the comment above it now says both things. `bizId` is still sent as `String.valueOf(user.bizId)`, so 42 still becomes "42".

`loadStudyRecords` still reads `user.token` with no guard, as its javadoc says. The only new step there is cancelling `recordsRequest` before the service call is built. If `user` is null the method still throws from the same expression, just after a harmless cancel. I leave that as it is, since it is a separate matter from this fix. I extend the javadoc to say that a call cancels a record request that is still in flight.

Callers see nothing new in the normal case. The getters keep their names and return types. The activity's `observe` calls on `getProgressResult` and `getStudyRecordsResult` get the same LiveData objects. A single load still produces one setValue with the service's Resp. On a record failure it still produces the failed Resp from `showError`, with `success` false and the message set, and progress failures still only toast. The header comment's rule still holds: the getters have to run before a response arrives, because the callbacks still write to the lazily created fields. I keep that sentence and add one describing the new cancellation behaviour, so the class comment stays accurate.

Now the second example with values. The user opens the screen, `loadStudyRecords` starts, and the user presses back before the response. The view model is cleared, and the request later fails. Today `onError` runs, `handleError` gets the throwable with `retryLoad`, and depending on the error that may lead to `logout(true)`. With the change, `onCleared` has already disposed `recordsRequest`. The callback is either never scheduled or stops at `isCurrent()`, because the field is null. No logout runs and no failed Resp is posted.

Some edge cases I checked. Calling a loader again after its request finished disposes nothing, because the field was reset to null, and `cancel` ignores null anyway. Calling it twice while the first is pending disposes the first and replaces the field in the second observer's `onSubscribe`. A request that is disposed before `onSubscribe` returns is not possible here, because nothing else holds the Disposable yet. Progress and records requests never cancel each other, since each kind has its own field.

A test should pin down the ordering case. Use a test scheduler or a controllable Single for the service, call `refreshProgress` twice, finish the second Single and then the first, and assert that `getProgressResult()` holds only the second Resp. A matching test should do the same for `loadStudyRecords`. Another test should clear the view model while a records request is pending, fail that request, and assert that neither the LiveData changes nor logout is called. A last test should call `refreshProgress` with a pending request and then with no user, and check that the pending result is dropped.

@@ -4,7 +4,10 @@
  * observed on the main thread, which is why results are delivered with setValue. Each getter needs
  * to run before its response arrives, since the callbacks write to the fields the getters create.
  * Failures go to AppUtils.handleError with logout(true) as the retry action; study-record failures
- * are also turned into a failed Resp on the same LiveData.
+ * are also turned into a failed Resp on the same LiveData. Each load supersedes the one before it:
+ * starting a new progress or record request cancels the previous request of the same kind, so an
+ * older response can never overwrite a newer one, and all pending requests are cancelled when the
+ * ViewModel is cleared.
  */
 package com.edu.twohour.mvvm.viewmodel;
 
@@ -35,25 +38,38 @@
 public class VideoRecordViewModel extends AbstractUserViewModel {
     private MutableLiveData<Resp<Item>> progressStatus;
     private MutableLiveData<Resp<List<StudyRecord>>> studyRecords;
+    // The in-flight request of each kind; a newer call cancels the older one so only the latest
+    // response reaches its LiveData.
+    private Disposable progressRequest;
+    private Disposable recordsRequest;
 
     public VideoRecordViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void refreshProgress() {
-        // Returns without a request when there is no user or token; bizId is sent as its decimal
-        // string, e.g. 42 becomes "42".
+        // Cancels any progress request still in flight first, so its answer cannot land after
+        // this call. Returns without a request when there is no user or token; bizId is sent as
+        // its decimal string, e.g. 42 becomes "42".
+        cancel(progressRequest);
+        progressRequest = null;
         if (user == null || user.token == null) return;
         commonService.getProgressStatus(user.token, String.valueOf(user.bizId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<Item>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        request = d;
+                        progressRequest = d;
                     }
 
                     @Override
                     public void onSuccess(@NotNull Resp<Item> itemResp) {
+                        if (!isCurrent()) return;
+                        progressRequest = null;
                         progressStatus.setValue(itemResp);
                     }
 
@@ -61,7 +77,14 @@
                     public void onError(@NotNull Throwable e) {
                         // Progress errors only toast the message, so progressStatus keeps its
                         // previous value.
+                        if (!isCurrent()) return;
+                        progressRequest = null;
                         AppUtils.handleError(e, this::retryLoad, ToastUtils::show);
+                    }
+
+                    // False once a newer refresh or onCleared has replaced this request.
+                    private boolean isCurrent() {
+                        return request != null && request == progressRequest;
                     }
 
                     private void retryLoad() {
@@ -81,19 +104,28 @@
     }
 
     /**
-     * Needs a signed-in user, as user.token is read before the request is built.
+     * Needs a signed-in user, as user.token is read before the request is built. A record request
+     * still in flight is cancelled first, so only the latest list reaches the LiveData.
      */
     public void loadStudyRecords() {
+        cancel(recordsRequest);
+        recordsRequest = null;
         commonService.trainCourseRecord(user.token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<List<StudyRecord>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
+                        request = d;
+                        recordsRequest = d;
                     }
 
                     @Override
                     public void onSuccess(@NotNull Resp<List<StudyRecord>> resp) {
+                        if (!isCurrent()) return;
+                        recordsRequest = null;
                         studyRecords.setValue(resp);
                     }
 
@@ -101,7 +133,14 @@
                     public void onError(@NotNull Throwable e) {
                         // Routes the error message into showError instead of a toast, so the
                         // records observer sees the failure as data.
+                        if (!isCurrent()) return;
+                        recordsRequest = null;
                         AppUtils.handleError(e, this::retryLoad, this::showError);
+                    }
+
+                    // False once a newer load or onCleared has replaced this request.
+                    private boolean isCurrent() {
+                        return request != null && request == recordsRequest;
                     }
 
                     private void retryLoad() {
@@ -119,4 +158,18 @@
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        // Pending responses must not reach LiveData or trigger logout once the ViewModel is gone.
+        cancel(progressRequest);
+        cancel(recordsRequest);
+        progressRequest = null;
+        recordsRequest = null;
+        super.onCleared();
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) request.dispose();
+    }
 }
